Confirming the removal of the setup gives no sign that anything is happening: the dialog just sits there with Yes still on offer until the server answers, and if removal fails, it stays open over the page that reports the error. Once the user confirms, the dialog should close, the page should show that removal is in progress until the server answers, and any error should then be readable on the page.

Today the Yes handler does one thing: it calls removeWfaConfiguration with the checkbox value and a callback. Nothing on screen changes at that moment. After Yes, the dialog is hidden only in the callback's onSuccess, so for the whole round trip it stays up and nothing in the handler stops Yes from being pressed again. In onFailure the dialog is deliberately left open while showErrorMessage is called on the option page, so the text probably ends up behind or beside a dialog that still asks the same question.

Take a user who ticks the datasource checkbox and presses Yes twice because nothing seems to happen. Under the present lines that sends two requests, both with true. Under the new lines the first press reads true, hides the dialog, puts the page into its busy state and sends one request; there is no Yes left to press. Now take a request that fails with the message "Connection refused". At present the text goes to the page while the dialog is still open. Afterwards the dialog is already gone, the busy state is cleared, and the same text is shown on a free page.

I could leave the dialog open and only mark the page busy, but the view offers no way to disable the dialog's buttons, so a second press would remain possible. Hiding it on Yes solves both the repeat press and the covered error with a method the view already has. The cost is that a retry after a failure starts from the Remove Setup button again instead of from the open dialog, which seems fair once the error has been read. The order inside the handler matters: I read the checkbox before hiding, because hiding might reset the dialog's contents, and the user's choice at the time of pressing Yes is what must be sent.

The busy state needs its own text. The view keeps whatever message was set last, so without setting one a removal that follows a save would probably show wording about the save. The text would ideally sit with the other translated messages, but that means touching the message interface and its resources, so I keep a plain English literal in the handler for now; moving it there is a sensible follow-up. Both outcomes have to clear the busy state, otherwise the page stays blocked. I clear it first in each, so that whatever success or failure shows next appears on a usable page. The hide call in onSuccess becomes redundant and goes.

A test should pin down that pressing Yes reads the checkbox, hides the dialog, turns busy on and calls the service once with the value read. It should also check that onSuccess and onFailure each turn busy off, and that onFailure still passes the exception's message to the page. Any existing test that expects onSuccess itself to hide the dialog has to move that expectation to the Yes handler.

@@ -232,9 +232,20 @@
 			@Override
 			public void onYes() {
 				// The datasource checkbox is read at the moment Yes is pressed, not when the
-				// dialog opened.
-				wfaIntegrationServiceAsync.removeWfaConfiguration(wfaSetupOptionView
-				                        .getRemoveWfaDatasourceCheckboxValue(),
+				// dialog opened, and before the dialog is hidden.
+				boolean removeDatasource = wfaSetupOptionView
+				                        .getRemoveWfaDatasourceCheckboxValue();
+
+				// Hiding the dialog right away keeps Yes from being pressed twice and leaves the
+				// page free to show the progress and any error.
+				wfaSetupOptionView.hideRemoveSetupDialog();
+
+				// The message is set first so that the text of an earlier operation is not shown.
+				wfaSetupOptionView.setBusyMessage("Removing the setup. Please wait.");
+				wfaSetupOptionView.setBusy(true);
+
+				// The callback clears the busy state on success and on failure.
+				wfaIntegrationServiceAsync.removeWfaConfiguration(removeDatasource,
 				                        getRemoveWfaConfigurationCallback());
 			}
 
@@ -519,8 +530,9 @@
 		 */
 		@Override
 		public void onSuccess(Void result) {
+			// The dialog was already hidden when Yes was pressed; only the busy state is left.
+			wfaSetupOptionView.setBusy(false);
 			wfaSetupOptionView.markWfaSetupExists(false);
-			wfaSetupOptionView.hideRemoveSetupDialog();
 			// With no configuration left, save stays disabled until fields are filled again.
 			eventBus.fireEvent(new OnCommandEvent<Boolean>(
 			                        OnCommandEvent.SETUP_OPTION_ENABLE_SAVE_ACTION, false));
@@ -536,7 +548,9 @@
 		 */
 		@Override
 		public void onFailure(Throwable caught) {
-			// On failure the remove dialog stays open and the view keeps its state.
+			// On failure the view keeps its field values. The remove dialog is already hidden, so
+			// the error is readable on the page and a retry starts from the Remove Setup button.
+			wfaSetupOptionView.setBusy(false);
 			getSetupOptionPage().showErrorMessage(caught.getMessage());
 		}
 	}
